The loss screen shows only the absolute loss, cost price minus selling price. Loss is most often quoted as a percentage of the cost price, so users have to work that figure out by hand, and the shared text lacks it too. The result should also show the loss percentage, on its own line under the amount, rounded the same way as the amount. It should be shared along with the rest. When the cost price is zero there is no meaningful percentage, and the screen must not show a nonsense value such as infinity.

Today calculate() parses the selling price and the cost price into doubles and subtracts. It writes one line into mCalculatedLoss: the loss_title string, " : ", and the loss formatted with DecimalFormat("0.##"). It then shows or hides that view and the share button, depending on whether both fields hold text. The share click reads mCalculatedLoss.getText() back and places it under the calculated_values heading. So the shared message holds exactly what the view shows.

The gap is that the screen offers only the amount. For SP 80 and CP 100 it shows the loss title followed by " : 20". It says nothing of the fact that this is 20% of the cost. For a tool meant to remove arithmetic from the user, the percentage is the more useful figure and the one people are usually asked for.

I want the percentage in the same TextView, as a second line. That choice comes from how sharing works now. Because the share click reads the view's text back, anything calculate() writes there is shared with no change to the share code. A separate view would mean a layout change outside this file, plus a second read in the click handler that could drift out of step with the first. Keeping both lines in one string built in one place also keeps them consistent. They are produced from the same loss, cost price and formatter in a single call.

I considered storing the loss and percentage in fields and building the share text from those numbers instead of the view. That would reorder how the share message is assembled for no gain. The existing comment about the text being set even when hidden shows the view is already treated as the single source of the latest result. I keep that model and only widen what it holds.

The label for the new line is a question, since I add no string resources here. I reuse loss_title and follow it with " % : ", then the formatted percentage and a "%" sign. That reads naturally next to the first line, which is the same title followed by " : ". It does not depend on any new resource existing. If a dedicated label is wanted later, it can replace the title in one spot.

The percentage is loss divided by cost price, times 100. It uses the same "0.##" formatter, so it prints at most two decimals and no trailing zeros. SP 80 and CP 100 give a loss of 20.0 and a percentage of 20.0. The view then reads the loss title with " : 20" on the first line and " % : 20%" on the second. SP 7 and CP 9 give a loss of 2 and a percentage of 22.222…, which prints as "22.22%". Under the current lines, both inputs give only the single amount line.

The negative case follows the existing rule and is not treated as a profit. The current comment says a selling price above cost gives a negative loss printed with its minus sign. SP 120 and CP 100 already give -20. With the new lines they also give a percentage of -20%. I update that comment to say so, and to say that sharing reads the latest values, plural. Turning a negative loss into a profit label would change an output that exists today, and that belongs to a separate discussion.

The real edge case is a cost price of zero. Dividing by 0.0 in double arithmetic does not throw. It yields Infinity, or NaN when the loss is also zero, and DecimalFormat would print those as symbols. So the percentage helper returns null when costPrice is 0.0, and the builder then leaves out the second line completely. SP 50 and CP 0 still show a loss of -50, as now, with no percentage line.

I also guard the result against NaN and infinity even when the cost is not zero. A very long digit string can parse to Infinity, which would turn the loss into Infinity or NaN. A percentage built from that should be omitted rather than shown.

Zero cost also shows up through paths already in calculate(). An empty cost field leaves cost_price at its 0.0 default and sets go_calculate to false, so the view is hidden. The text still gets written, now without the percentage line. A lone "." in the cost field is rewritten to "0." and also leaves cost_price at 0.0 in the outer call. The nested calculate() triggered by that setText parses "0." as 0.0 too, so both passes agree and neither writes a percentage. I extend the comment at the top of calculate() about the 0.0 default to cover this.

One existing quirk carries over unchanged. DecimalFormat prints a tiny negative value as "-0". SP 100.001 and CP 100 already show "-0" for the loss, and will now show "-0%" for the percentage. That is consistent with the amount line, and I leave it rather than special-casing one line.

The rest follows from the one change. The share click's comment says it sends "the shown loss line". That becomes the shown loss lines: amount, then percentage when there is one. The "\n\n" appended after the view text still separates the result block from the calculated_using credit, so the message keeps its order. The class header comment describes what calculate() writes, so it gains a mention of the percentage line and when it appears. The formatter comment notes that the same pattern now serves the percentage.

Structurally, calculate() keeps its shape and only its setText call changes. The text comes from a new private builder that takes the loss, the cost price and the formatter. The builder calls a second private helper that returns the formatted percentage or null. Splitting it this way keeps the zero-cost and non-finite rules in one small method that is easy to check, and keeps calculate() focused on reading inputs and toggling visibility. Nothing public changes. newInstance() is untouched, so the tabs activity that builds this fragment with LossFragment.newInstance() keeps working as it does.

A test should pin down several cases. SP 80 with CP 100 shows "20" and "20%". SP 7 with CP 9 shows "22.22%". SP 120 with CP 100 shows "-20" and "-20%". SP 50 with CP 0 shows a single line with "-50" and no percentage. Equal prices such as 100 and 100 show "0" and "0%". Typing "." into the cost field produces no percentage line. The shared text should contain both result lines in order between the calculated_values heading and the credit when both exist, and only the amount line when the cost is zero.

@@ -1,10 +1,11 @@
 /*
- * Works out cost price minus selling price while the user types, and lets the user share the
- * inputs and result as plain text. onCreateView keeps the two inputs, the result view and the
- * share button in fields, and puts a watcher on each input that calls calculate() after every
- * edit. calculate() parses both fields, writes the labelled loss, and shows it with the share
- * button only when both fields hold text. The share click reads the result view back, so it sends
- * whatever calculate() last wrote.
+ * Works out cost price minus selling price while the user types, together with that loss as a
+ * percentage of the cost price, and lets the user share the inputs and result as plain text.
+ * onCreateView keeps the two inputs, the result view and the share button in fields, and puts a
+ * watcher on each input that calls calculate() after every edit. calculate() parses both fields,
+ * writes the labelled loss and, when the cost price is not 0, a second line with the labelled
+ * loss percentage, and shows them with the share button only when both fields hold text. The
+ * share click reads the result view back, so it sends whatever calculate() last wrote.
  */
 package com.elvevan.killmaths.calculate.profitlossfragment;
 
@@ -85,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The lines go in this order: heading, selling price, cost price, result heading,
-                // the shown loss line, then the credit. Field text is taken raw, so an entry like
-                // "0." is shared unchanged.
+                // the shown loss lines (the amount, then the percentage when there is one), then
+                // the credit. Field text is taken raw, so an entry like "0." is shared unchanged.
                 String enteredValues = getString(R.string.entered_values);
                 enteredValues = enteredValues + "\n";
 
@@ -130,12 +131,12 @@
     private void calculate() {
 
         // Fields left empty or turned from "." into "0." keep the 0.0 default, so the subtraction
-        // always runs.
+        // always runs. A cost price left at 0.0 has no loss percentage, so that line is left out.
         double selling_price = 0.0, cost_price = 0.0, loss = 0.0;
         boolean go_calculate = true;
 
         // "0.##" prints at most two decimals and no trailing zeros: 20.0 shows as 20 and 2.5 shows
-        // as 2.5.
+        // as 2.5. The same format serves the percentage, so 22.222... shows as 22.22.
         DecimalFormat formatter = new DecimalFormat("0.##");
 
         if (mEnteredSP.getText().toString().length() != 0) {
@@ -168,9 +169,9 @@
         loss = cost_price - selling_price;
 
         // A selling price above cost gives a negative loss, printed with its minus sign: SP 120
-        // and CP 100 give -20. The text is set even when hidden, so sharing reads the latest
-        // value.
-        mCalculatedLoss.setText(getResources().getString(R.string.loss_title) + " : " + formatter.format(loss));
+        // and CP 100 give -20, and a loss percentage of -20%. The text is set even when hidden,
+        // so sharing reads the latest values.
+        mCalculatedLoss.setText(buildLossText(loss, cost_price, formatter));
 
         // Both fields must be non-empty to show the loss and the share button; clearing either
         // hides both.
@@ -184,4 +185,41 @@
 
     }
 
+    /**
+     * Builds the text of the result view: the labelled loss on the first line and, when a loss
+     * percentage exists, the labelled percentage on a second line. Both numbers use the given
+     * formatter, so SP 80 and CP 100 give "20" and "20%".
+     */
+    private String buildLossText(double loss, double costPrice, DecimalFormat formatter) {
+        String lossTitle = getResources().getString(R.string.loss_title);
+        String lossText = lossTitle + " : " + formatter.format(loss);
+
+        String lossPercent = formatLossPercent(loss, costPrice, formatter);
+        if (lossPercent != null) {
+            // The second line reuses the loss title with a "%" marker, and the share text picks
+            // it up from the view just like the first line.
+            lossText = lossText + "\n" + lossTitle + " % : " + lossPercent;
+        }
+
+        return lossText;
+    }
+
+    /**
+     * Returns the loss as a percentage of the cost price, followed by "%": SP 7 and CP 9 give a
+     * loss of 2 and "22.22%". Returns null when the cost price is 0, because there is no
+     * percentage of a zero cost, and also when the division does not give a finite number.
+     */
+    private String formatLossPercent(double loss, double costPrice, DecimalFormat formatter) {
+        if (costPrice == 0.0) {
+            return null;
+        }
+
+        double lossPercent = loss / costPrice * 100;
+        if (Double.isNaN(lossPercent) || Double.isInfinite(lossPercent)) {
+            return null;
+        }
+
+        return formatter.format(lossPercent) + "%";
+    }
+
 }
